When one of the five dependencies fails while the routes repository is being built, nothing says which one it was. All five lookups in the factory's get() sit on a single line, so even the stack trace cannot tell the coroutine API apart from the page cache loader or the error mapper. A dependency that silently yields null is passed on with no trace either. The factory should report which dependency failed or came back empty. Exceptions, argument order and the built repository must stay exactly as they are today.

Today get() builds the repository in one expression. It calls get() on coroutineApiProvider, pageCacheLoaderProvider, appLoggerProvider, dispatchersProvider and dataErrorMapperProvider as arguments to newInstance, and newInstance passes them positionally to the CoroutineRoutesRepositoryImpl constructor. Java evaluates them left to right. An exception from any Provider escapes get() untouched and skips the Providers after it. A null result is handed to the constructor without comment.

The diagnostic gap comes from how that expression is laid out. All five calls are on one source line, so a stack trace from a failing Provider points at the factory's get() line and cannot show which argument position was being evaluated. The frames below it belong to whatever Provider implementation ran, and in a wired graph those are often other factories whose names do not map cleanly back to a parameter here. Null is worse. The factory says nothing, and the failure probably shows up much later inside the repository as a NullPointerException far from its cause.

I want a small private static helper that takes a Provider and a name, calls get(), and logs through java.util.logging before handing the outcome back. Apart from the app's own types, the file relies only on the standard library and dagger.internal, and the repository's own AppLogger is one of the dependencies being built. I cannot lean on it to report its own failure or the failure of something evaluated before it, and I do not know its methods anyway. A static Logger named after the factory class is the plain choice. It needs two imports, Level and Logger.

I considered wrapping a failure in a new exception whose message names the Provider. That would change the exception type and message that callers see today, and the task says exceptions must stay. So the helper catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. Because the catch is limited to RuntimeException, the precise rethrow compiles without widening any signature. I leave Error alone, since logging during something like an out-of-memory condition is more likely to make matters worse than to help. For null, the helper logs a WARNING naming the Provider and still returns null, so the constructor receives exactly what it receives now. None of newInstance's parameters are marked as nullable, so a null here is worth flagging.

Order and short-circuiting are preserved because the five helper calls are still arguments to newInstance and are evaluated left to right. A throw from the second skips the third, fourth and fifth just as before. The names I pass are the field names, coroutineApiProvider and so on. That ties the log line directly to the field and parameter position without guessing at anything outside the file. newInstance itself is untouched, so direct callers that pass ready values see no logging and no change, which fits the class comment saying it bypasses the Provider fields.

Take a concrete case. If pageCacheLoaderProvider.get() throws IllegalStateException("no cache dir"), the present code propagates that exception from the single get() line, and nothing names the page cache. With the helper, the log first gets a WARNING "Failed to obtain pageCacheLoaderProvider while building CoroutineRoutesRepositoryImpl" with the exception attached. Then the same IllegalStateException propagates, and appLoggerProvider, dispatchersProvider and dataErrorMapperProvider are never asked. If instead dataErrorMapperProvider returns null, the present code quietly builds a repository with a null mapper. The new code logs "dataErrorMapperProvider returned null while building CoroutineRoutesRepositoryImpl" and then builds the same repository.

The comment above the return in get() needs extending so it mentions the logging and the unchanged evaluation order. The class-level comments about left-to-right evaluation and skipping stay true as written. A new Javadoc on the helper states that it rethrows unchanged and still returns null.

A test should pin down three things. A throwing Provider in the second position makes get() throw the identical exception instance. The later Providers are never invoked. A WARNING record whose message contains the second Provider's name is published to a handler attached to the factory's logger. A separate case should check that a null-returning Provider yields a repository constructed with null in that slot, alongside a WARNING naming it. The happy path should publish no records at all.

@@ -15,12 +15,17 @@
 import app.pagecache.PageCacheLoader;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a CoroutineRoutesRepositoryImpl from five held Provider instances. No instance is cached here,
  * so every get() constructs a new repository.
  */
 public final class CoroutineRoutesRepositoryFactory implements Factory<CoroutineRoutesRepositoryImpl> {
+  private static final Logger LOGGER =
+      Logger.getLogger(CoroutineRoutesRepositoryFactory.class.getName());
+
   private final Provider<CoroutineApi> coroutineApiProvider;
 
   private final Provider<PageCacheLoader> pageCacheLoaderProvider;
@@ -45,8 +50,14 @@
   @Override
   public CoroutineRoutesRepositoryImpl get() {
     // Each call asks every Provider again, so the Providers decide whether repositories built here
-    // share their collaborators; this class does not.
-    return newInstance(coroutineApiProvider.get(), pageCacheLoaderProvider.get(), appLoggerProvider.get(), dispatchersProvider.get(), dataErrorMapperProvider.get());
+    // share their collaborators; this class does not. Each Provider is asked through provide(), which
+    // names it in the log when it throws or yields null; arguments are still evaluated left to right.
+    return newInstance(
+        provide(coroutineApiProvider, "coroutineApiProvider"),
+        provide(pageCacheLoaderProvider, "pageCacheLoaderProvider"),
+        provide(appLoggerProvider, "appLoggerProvider"),
+        provide(dispatchersProvider, "dispatchersProvider"),
+        provide(dataErrorMapperProvider, "dataErrorMapperProvider"));
   }
 
   public static CoroutineRoutesRepositoryFactory create(
@@ -67,4 +78,23 @@
       DataErrorMapper dataErrorMapper) {
     return new CoroutineRoutesRepositoryImpl(coroutineApi, pageCacheLoader, appLogger, dispatchers, dataErrorMapper);
   }
+
+  /**
+   * Pulls one value from a Provider, naming that Provider in the log when it throws or yields null.
+   * A thrown exception is rethrown unchanged, and a null value is still returned to the caller.
+   */
+  private static <T> T provide(Provider<T> provider, String providerName) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to obtain " + providerName
+          + " while building CoroutineRoutesRepositoryImpl", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning(providerName + " returned null while building CoroutineRoutesRepositoryImpl");
+    }
+    return value;
+  }
 }
